The test for the hot blocks, the ice ore and the root crops only checks that each effect happens. It never checks that the effect comes from the block under test, or that it stays where it belongs. Nothing shows that heatstone and geostone leave a player standing next to them alone. Nothing shows that the counted orbs and effects were absent before the action, or that mined blocks and broken crops are actually gone. Nothing shows that crops stay unripe when random ticks are off. The test should pin these down so a block that misbehaves more broadly cannot pass.

Today the hot block loop puts heatstone or geostone at pos, which is y 63. It stands a fresh player on top at feet height 64, ticks once and asserts that health dropped below 20. It then moves the player to 5.5, 64, 5.5, mines pos, and sums the values of every ExperienceOrb in a one-block margin around pos. Each check shows that something happened. None shows that the block caused it. The damage check would also pass if the block hurt everything in some radius. The experience check would pass if orbs were already in the box before mining. Nothing checks that destroyBlock actually removed the block.

The first gap is the one the file's header describes most directly: the blocks "hurt whoever stands on them". I want a separate test that stands a player beside the hot block instead of on it. Without a block under that player there is no clean footing, so I put stone at pos.east(3), which is 3, 63, 0, and teleport a fresh player to 3.5, 64.0, 0.5. A player's box is 0.6 wide, so it spans x 3.2 to 3.8, well clear of the hot block's column from x 0 to 1. I tick 20 times rather than once, so a block that hurts on some later tick still has a chance to show it. Then I assert health is exactly 20.0F. Each pass makes a new player, as the existing loop does, so the full-health baseline of 20 holds for both blocks.

I prefer a separate test method over folding the bystander check into the existing loop. The existing loop already moves the same player around, and its player has already taken damage by the time it steps off. A check that health stayed unchanged would then compare against a lowered value, which says less. A fresh world from setUp and a fresh player per block keep the case independent.

For the experience tally I add two checks around destroyBlock. Before mining, I assert that the same AABB around pos, inflated by 1, holds no ExperienceOrb. After mining, I assert the block at pos is air. As an example, suppose an orb worth 3 were already in the box and mining produced 7. Today the sum would be 10, inside the inclusive 8 to 12 range, and the test would pass even though mining gave too little. With the new check the empty-box assertion fails first. If destroyBlock somehow left the block in place and some other source dropped orbs, the isAir check catches that too. Neither check loosens the xp bounds or the per-pass discard.

The ice ore test fills the 3x3x3 cube around the client player's block with ICE_ORE, ticks the client 200 times, and looks for a witch particle and a beacon activation sound in the recorded lists. I add assertions before the tick loop that neither list holds such an entry yet. Then a match after the loop can only come from the client ticks with the ore in place, not from placing the blocks or from the client setup. I use noneMatch with the same prefixes, so the match rule up to the '@' separator stays the same as the assertions after the loop.

In the crop test, breaking the grown crop is only followed by a search for the carrot among dropped items. I add an assertion that the crop position is air after destroyBlock. A crop that dropped its carrot but stayed standing would then be caught. It also keeps the second pass honest, since it plants on the same spot.

The crop test raises randomTickSpeed to 4096 and shows growth. It does not show that growth depends on random ticks at all. A crop that aged on every scheduled tick would pass just the same. I add a test that sets randomTickSpeed to 0, plants each carrot on fresh farmland with the same click, ticks 400 times to match the cap in the growth test, and asserts the age is still 0. Under the present lines nothing asserts this. Under the new lines a crop that grows without random ticks fails with the carrot named in the message. Between passes I set the crop spot back to air, so the second click has room to plant. I also keep the cast to CropBlock, so a click that plants nothing still fails there, as it does in the growth test.

On edge cases: with random ticks off, the farmland cannot dry out to dirt through a random tick either, so the crop keeps its footing for the whole 400 ticks. The bystander test relies on the same assumption as the existing teleport to 5.5, 64.0, 5.5: that a player placed at y 64 in the fresh overworld is not harmed by the terrain. Putting stone directly underneath makes that footing explicit rather than depending on what the world has there.

The header comment lists what each group must do, so I extend it. It should say the hot blocks spare a player beside them, the ore's effects are absent before the first client tick, and the crops stay at age 0 without random ticks. Otherwise it would understate what the file checks. No existing assertion is removed or relaxed. The new checks only make the existing ones harder to satisfy by accident.

@@ -1,9 +1,10 @@
 /*
  * Exercises three groups of mod blocks against a fresh overworld and a server player. Heatstone
- * and geostone must hurt whoever stands on them and yield 8 to 12 experience when mined. The ice
- * ore must produce witch particles and beacon sounds around the client player. The two root crops
- * must grow under fast random ticks and drop their own carrot. Each loop pass discards the orbs or
- * items it counted, so the next block's tally starts from nothing.
+ * and geostone must hurt whoever stands on them, spare a player standing beside them, and yield
+ * 8 to 12 experience when mined. The ice ore must produce witch particles and beacon sounds around
+ * the client player, none of them before the first client tick. The two root crops must grow under
+ * fast random ticks, stay at age 0 without random ticks, and drop their own carrot. Each loop pass
+ * discards the orbs or items it counted, so the next block's tally starts from nothing.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -62,13 +63,32 @@
             // The player moves off the block before mining it, and the orbs are then gathered from
             // a one-block margin around pos.
             player.teleportTo(5.5, 64.0, 5.5);
+            // The box is empty before mining, so every orb counted below comes from the block.
+            assertTrue(level.getEntitiesOfClass(ExperienceOrb.class, new AABB(pos).inflate(1), e -> true).isEmpty(), hot + " box starts empty");
             player.gameMode.destroyBlock(pos);
+            assertTrue(level.getBlockState(pos).isAir(), hot + " was mined");
             var orbs = level.getEntitiesOfClass(ExperienceOrb.class, new AABB(pos).inflate(1), e -> true);
             int xp = orbs.stream().mapToInt(ExperienceOrb::getValue).sum();
             // The check runs on the sum of every orb value in the box, and the bounds 8 and 12 are
             // inclusive.
             assertTrue(xp >= 8 && xp <= 12, hot + " dropped " + xp);
             orbs.forEach(ExperienceOrb::discard);
+        }
+    }
+
+    @Test
+    void hotBlocksSpareThoseStandingBesideThem() {
+        // Stone three blocks east of pos gives a footing that is clear of the hot block's top face.
+        BlockPos beside = pos.east(3);
+        level.setBlockAndUpdate(beside, Blocks.STONE.defaultBlockState());
+        for (Block hot : new Block[]{ModBlocks.HEATSTONE, ModBlocks.GEOSTONE}) {
+            level.setBlockAndUpdate(pos, hot.defaultBlockState());
+            // A new player on each pass starts at full health (20).
+            player = TestHost.player(level, "miner");
+            player.teleportTo(beside.getX() + 0.5, 64.0, beside.getZ() + 0.5);
+            // Several ticks give a block that hurts on a later tick the chance to show it.
+            TestHost.tick(20);
+            assertEquals(20.0F, player.getHealth(), hot + " spares a bystander");
         }
     }
 
@@ -80,6 +100,10 @@
         // Fills the 3x3x3 cube centred on the player's block, including the player's own block, in
         // the client level only.
         for (BlockPos p : BlockPos.betweenClosed(at.offset(-1, -1, -1), at.offset(1, 1, 1))) clientLevel.setBlock(p, ModBlocks.ICE_ORE.defaultBlockState(), Block.UPDATE_ALL);
+        // Before any client tick nothing matching has been recorded, so a match after the ticks
+        // comes from the ore.
+        assertTrue(clientLevel.recordedParticles.stream().noneMatch(p -> p.startsWith("minecraft:witch@")));
+        assertTrue(clientLevel.recordedSounds.stream().noneMatch(s -> s.startsWith("minecraft:block.beacon.activate@")));
         // After 200 client ticks, the recorded particles and sounds are matched by their id up to
         // the '@' separator.
         for (int i = 0; i < 200; i++) mc.tick();
@@ -105,9 +129,27 @@
             for (int i = 0; i < 400 && !block.isMaxAge(level.getBlockState(crop)); i++) TestHost.tick(1);
             assertTrue(block.isMaxAge(level.getBlockState(crop)), carrot + " crop grew");
             player.gameMode.destroyBlock(crop);
+            assertTrue(level.getBlockState(crop).isAir(), carrot + " crop was broken");
             var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(crop).inflate(1), e -> true);
             assertTrue(drops.stream().anyMatch(e -> e.getItem().is(carrot)));
             drops.forEach(ItemEntity::discard);
         }
     }
+
+    @Test
+    void cropsStayUnripeWithoutRandomTicks() {
+        // With random ticks switched off, the crop has nothing that could age it.
+        level.randomTickSpeed = 0;
+        for (Item carrot : new Item[]{ModItems.ICEROOT_CARROT, ModItems.SHADEROOT_CARROT}) {
+            level.setBlockAndUpdate(pos, Blocks.FARMLAND.defaultBlockState());
+            TestHost.click(player, pos, Direction.UP, new ItemStack(carrot));
+            BlockPos crop = pos.above();
+            CropBlock block = (CropBlock) level.getBlockState(crop).getBlock();
+            // As many ticks as the growth test allows at most.
+            TestHost.tick(400);
+            assertEquals(0, block.getAge(level.getBlockState(crop)), carrot + " crop stayed at age 0");
+            // Clears the spot so the next carrot can be planted there.
+            level.setBlockAndUpdate(crop, Blocks.AIR.defaultBlockState());
+        }
+    }
 }
